The filter merge helpers fail badly when their input is not what they expect. Calling setFilters with an empty list on an element without a filter ends in a bare index-out-of-bounds exception. An existing root filter that is neither a single expression filter nor a container is handled in two bad ways. setFilters re-applies it and silently drops the requested filters. setFiltersOnReportElement logs a misleading error and then crashes with a NullPointerException. Its warnings also carry the wrong method name and do not say which filter is at fault. These cases should fail or warn with clear, specific messages.

Both merge entry points in QuickFilterHelper read the element's current filter from the filter service. They then branch on whether it is a single IDictionaryExpressionFilter or an IFilterContainer. Only those two shapes are really handled. The code around them assumes the inputs fit that model, and when they do not, it fails somewhere far from the cause.

The first weak spot is in setFilters, when the element has no filter yet. With more than one filter to add, it builds an AND container. Otherwise it takes filtersToAdd.get(0) and trusts that exactly one element is there. An empty list is a plausible thing for a caller to pass, for example after narrowing a selection down to nothing. For setFilters(report, List.of(), structure) on an unfiltered report, the present code throws an IndexOutOfBoundsException from inside the list. That says nothing about filters. I want this case to throw an IllegalArgumentException that states the situation: the element has no existing filter and there is nothing to add. I only want this in the null-filter branch. When an existing leaf or container is present, an empty list still goes through the merge as it does today, and I do not want to change that behaviour.

The second spot is the end of the same method. Its own comment says that any node type other than a leaf or a container is applied again unchanged. In practice that means the filters the caller asked to add are thrown away, and the call still returns normally. That is the worst kind of failure, because the caller believes the filter is in place. I will add a final else to the existing/non-null branch. It logs an error and throws an IllegalStateException that describes the node. The comment at the top of the method then has to say that such nodes are rejected before anything is applied.

setFiltersOnReportElement has the same gap, and there it crashes instead of failing silently. rootContainer is set only when the existing filter is a leaf, which gets wrapped, or a container, which is used as is. In every other case it stays null. The code then goes one of two ways. If the incoming node is not an OR container, containerToAdd becomes rootContainer, which is null, and the loop that adds clones throws a NullPointerException on its first iteration. If the incoming node is an OR container, the code builds a new container, notices that rootContainer is null, and logs "setFiltersOnReportElement - Error : rootContainer is null". It then carries on anyway. It fills a container that is not attached to anything, sets mergedFilters to null, prints "The Filter is null...." through debugFilter, and finally throws a NullPointerException on clone. The logged error is accurate, but the method does not stop there.

The right moment to stop is as soon as the root container has been determined. I will check there for a null rootContainer, log an error naming the offending node, and throw an IllegalStateException. This is earlier than anything is copied or cloned, so no half-built tree is left around. After that check, the defensive block inside the OR branch has no use for its rootContainer test. It can attach the new container directly.

The other half of that block tests whether CoreUtil.create returned null. The existing code checks for this only after it has already called setCombinationOperator on the result, so a null there would have produced a NullPointerException before the check ran. I will keep a check for null, but place it right after the create call, before the result is used. On failure it will log and throw with a message naming the operator, instead of only logging.

I looked at an alternative: keep the old log-and-continue style and have the method simply return when rootContainer is null. That would repeat the silent loss that I am removing from setFilters. Both methods exist to put filters on an element. A caller that gets no exception will assume the filter is there. Throwing is consistent with the method's own throws Exception signature. It is also consistent with what the method already does today, which is to throw, only with a useless exception type and message.

The warnings in setFiltersOnReportElement are a separate problem. All three are prefixed "setFilters - Error", but they are raised by setFiltersOnReportElement, and they are warnings, not errors. The merge still goes ahead, and the comment there says so. Two of them are the same text, "All DictionaryExpressionFilter must be a InputForm...". One covers a dictionary filter with the wrong custom type. The other covers a node that is not a dictionary filter at all, such as a nested container. Someone reading the log cannot tell which case happened or which filter caused it. I will give each case its own message with the correct method name and a Warning label, and add a description of the node.

To describe nodes the same way everywhere, I will add one small private helper next to the other debug utilities. It describes a dictionary filter by its expression ID and custom type, and a container by its combination operator. For anything else it falls back to the class name, and for null it returns "null". Expression IDs are already read with getExpression().getID() in isSameFilter, so this adds no new dependency. The helper guards against a missing expression, because it runs on the error path and must not throw a NullPointerException of its own. I am keeping it private so that nothing outside starts to depend on its text.

Here is an example. Say the report holds a single expression filter on DP0.DO1 that is not an input form filter; its custom type is probably null when it was built through createFilter. Calling setFiltersOnReportElement with a filter on DP0.DO2 logs "setFilters - Error : the DictionaryExpressionFilter must be a InputForm..." today. After the change it logs "setFiltersOnReportElement - Warning : the existing filter is not an InputForm one and is merged anyway : DictionaryExpressionFilter[expression=DP0.DO1, customType=null]". The merge itself is unchanged: the existing leaf is wrapped in an AND container and a clone of the new filter is added.

The existing callers exercise setFilters with a one-element list, once on an unfiltered report and once on a report that already holds a filter. They exercise setFiltersOnReportElement with leaf filters on unfiltered and filtered reports. All of these go through the leaf and container branches, so they still compile and get exactly what they get today. Only the text of the warnings logged along the way changes. The new exceptions appear only in the cases that already failed with an unhelpful exception, or that silently lost the requested filters.

Edge cases. A nested container inside an existing root container still falls into the "not a dictionary filter" warning, as before. It is only described now, as FilterContainer[AND] or FilterContainer[OR]. The empty-list check does not touch the more-than-one path, and it does not touch the merge path when a filter already exists. An incoming OR container on an unsupported root now throws before a new container is created. Before, it created one, logged, and then crashed.

A test should cover three things. First, setFilters with an empty list on an unfiltered element throws IllegalArgumentException and applies nothing. Second, an existing root that is neither a leaf nor a container makes both merge methods throw IllegalStateException, and the element's filter is left as it was. Third, the ordinary leaf-plus-leaf and container-plus-leaf merges still produce the same trees as today. The unsupported-root case needs a mocked or stubbed filter service that returns a custom IFilterNode.

@@ -111,7 +111,7 @@
 	{
 		IFilterService filterService = ServicesHelper.getFilterService();
 		// The existing filter may be absent, a single expression filter, or a container. Any other
-		// node type is applied again unchanged.
+		// node type cannot be merged and is rejected before anything is applied.
 		Object filter = filterService.getFilter(element);
 		if (filter == null)
 		{
@@ -129,7 +129,11 @@
 			}
 			else
 			{
-				// 1 Filter to apply, Nothing to do here.
+				// At most 1 Filter to apply : an empty list leaves nothing to apply at all.
+				if (filtersToAdd.isEmpty())
+				{
+					throw new IllegalArgumentException("setFilters - Error : the element has no existing filter and there is no filter to add");
+				}
 				filter = filtersToAdd.get(0);
 			}
 
@@ -178,6 +182,13 @@
 					}
 				}
 			}
+			else
+			{
+				// Applying an unknown node again would silently drop the incoming filters.
+				String message = "setFilters - Error : cannot merge into the existing filter " + describeFilterNode((IFilterNode)filter);
+				WILogger.error(QuickFilterHelper.class, message);
+				throw new IllegalStateException(message);
+			}
 		}
 		filterService.applyFilter(element, (IFilterNode)filter);
 	}
@@ -215,7 +226,7 @@
 				if (!"inputform".equals(dicFilter.getCustomType()))
 				{
 					// We will not be able to manage the filter (it is not Merge compatible)
-					WILogger.warn(QuickFilterHelper.class, "setFilters - Error : the DictionaryExpressionFilter must be a InputForm...");
+					WILogger.warn(QuickFilterHelper.class, "setFiltersOnReportElement - Warning : the existing filter is not an InputForm one and is merged anyway : " + describeFilterNode(dicFilter));
 				}
 			}
 			else if (filters instanceof IFilterContainer)
@@ -230,13 +241,13 @@
 						if (!"inputform".equals(dicFilter.getCustomType()))
 						{
 							// We will not be able to manage the filter (it is not Merge compatible)
-							WILogger.warn(QuickFilterHelper.class, "setFilters - Error : All DictionaryExpressionFilter must be a InputForm...");
+							WILogger.warn(QuickFilterHelper.class, "setFiltersOnReportElement - Warning : the existing filter contains a DictionaryExpressionFilter that is not an InputForm one : " + describeFilterNode(dicFilter));
 						}
 					}
 					else
 					{
 						// We will not be able to manage the filter (it is not Merge compatible)
-						WILogger.warn(QuickFilterHelper.class, "setFilters - Error : All DictionaryExpressionFilter must be a InputForm...");
+						WILogger.warn(QuickFilterHelper.class, "setFiltersOnReportElement - Warning : the existing filter contains a node that is not a DictionaryExpressionFilter : " + describeFilterNode(filterNode));
 					}
 				}
 			}
@@ -255,6 +266,14 @@
 			{
 				rootContainer = (IFilterContainer)filters;
 			}
+			if (rootContainer == null)
+			{
+				// Only a leaf or a container can be merged. Stop here, before anything is copied,
+				// instead of failing later on a null root container.
+				String message = "setFiltersOnReportElement - Error : cannot merge into the existing filter " + describeFilterNode(filters);
+				WILogger.error(QuickFilterHelper.class, message);
+				throw new IllegalStateException(message);
+			}
 			// Determine the filtersToAdd
 			List<IFilterNode> filtersList = null;
 			if (filtersToAdd instanceof IFilterContainer)
@@ -283,23 +302,15 @@
 			{
 				// We have to create a container with this Operator : so we have to create a Container and put Filters in this new container and add this container as Filter to the rootContainer
 				containerToAdd = CoreUtil.create(IFilterContainer.class, (Initializer)reportStructure);
+				if (containerToAdd == null)
+				{
+					String message = "setFiltersOnReportElement - Error : could not create the " + operator + " container for the incoming filters";
+					WILogger.error(QuickFilterHelper.class, message);
+					throw new IllegalStateException(message);
+				}
 				containerToAdd.setCombinationOperator(operator);
-				// check if everything is correctly initialized
-				if (rootContainer != null && containerToAdd != null)
-				{
-					rootContainer.getFilterNodes().add(containerToAdd);
-				}
-				else
-				{
-					if (rootContainer == null)
-					{
-						WILogger.error(QuickFilterHelper.class, "setFiltersOnReportElement - Error : rootContainer is null");
-					}
-					if (containerToAdd == null)
-					{
-						WILogger.error(QuickFilterHelper.class, "setFiltersOnReportElement - Error : containerToAdd is null");
-					}
-				}
+				// rootContainer was checked above, so the new container can be attached directly
+				rootContainer.getFilterNodes().add(containerToAdd);
 			}
 			else
 			{
@@ -1025,4 +1036,29 @@
 		}
 		WILogger.debug(QuickFilterHelper.class, preInfo, info);
 	}
+
+	/**
+	 * Describes a filter node for warning and error messages.
+	 * 
+	 * @param filterNode
+	 * @return String
+	 */
+	private static String describeFilterNode(IFilterNode filterNode)
+	{
+		if (filterNode == null)
+		{
+			return "null";
+		}
+		if (filterNode instanceof IDictionaryExpressionFilter)
+		{
+			IDictionaryExpressionFilter df = (IDictionaryExpressionFilter)filterNode;
+			DictionaryExpression exp = df.getExpression();
+			return "DictionaryExpressionFilter[expression=" + (exp == null ? "null" : exp.getID()) + ", customType=" + df.getCustomType() + "]";
+		}
+		if (filterNode instanceof IFilterContainer)
+		{
+			return "FilterContainer[" + ((IFilterContainer)filterNode).getCombinationOperator() + "]";
+		}
+		return filterNode.getClass().getName();
+	}
 }
